When the trade category request fails on the first selection screen, the user is stuck. A server error code only flashes a toast. An exception during the request does nothing at all. Either way the list stays empty, and the only way out is to leave the screen and come back. The screen should say when it is loading and when loading has failed. The user should be able to try again right there. After a successful load it should look and behave exactly as it does now, including what tapping a category opens.

Today the screen builds an empty `list`, hands it to `JYTDmenleiAdapter`, and fires one `ItktAsyncTask` from `onCreate` through `getData()`. If the response code is "0000", the categories are appended and the adapter is notified. Any other code leads only to `showShortToastMessage(result.getResDesc())`. The `exception()` callback is empty. Nothing calls `getData()` a second time, so a single failed request leaves a titled but blank list for the life of the activity.

Take two inputs. First, suppose the server answers with a non-"0000" code and some description. Today the user sees that description as a short toast, then an empty screen with no hint of what to do. Second, suppose the request throws, for example because the network is down. Today the user sees nothing at all: no toast and no rows. In both cases the only recovery is to back out and re-enter, which also rebuilds `viewList`.

I want the screen to carry its own state line. It reads "正在加载..." while a request is running and "加载失败，点击重试" after either kind of failure. Tapping it runs the request again. The cleanest place for this line inside this file is a `ListView` footer. The layout is inflated from `R.layout.jingyingtedian`, and I would rather not depend on its root container type. Adding a sibling view or an empty view would mean reaching into that hierarchy. A footer only needs the `ListView` I already hold.

The footer is a plain `TextView` created in `setupView()`. It is centred, with padding scaled by the display density so it is comfortable to tap. It must be added before `setAdapter`, because older platform versions refuse `addFooterView` once an adapter is set. That decides the ordering in `setupView()`. Once a footer exists, the list wraps our adapter in a header/footer adapter. That wrapper forwards `notifyDataSetChanged` from the inner adapter, so the existing refresh call still works.

Because the footer is a list row, it also reaches the item click listener. I give it the position right after the last category, which is `list.size()`. While categories are empty, that position is 0. The listener therefore has to treat any `arg2 >= list.size()` as a footer tap before it touches `list.get(arg2)`. Otherwise a retry tap would throw an index exception. Category rows keep their positions because there is no header. So the existing comment about `arg2` indexing `list` directly still holds for real rows. I extend it to mention the footer case. Launching `JingyingfanweiActivitySecond` with the "tradeCode" extra stays exactly as it is. The test step that follows this screen and picks trade "I" relies on that behaviour.

A footer tap should retry only when nothing is in flight. Otherwise repeated taps, or a tap while the first request is still running, would start parallel requests. I add a `loading` flag. `getData()` returns early when it is already set. It sets the flag and shows the loading text before starting the task. Both `after` and `exception` clear it. The footer tap checks the flag as well, so a tap during loading is simply ignored.

On success I remove the footer, so the loaded screen matches today's. If `removeFooterView` is called when the footer is already gone, it just returns false, so there is no harm. I also clear `list` before `addAll`. In the present flow a retry only follows a failure, when the list is still empty. Still, clearing makes it impossible for any future second success to show every category twice. The comment in `after` says rows are appended to the adapter's list. I keep that idea but state that the list is refilled. On the error-code path, the toast with the server's description stays, and the footer switches to the retry text. The exception path, which currently shows nothing, now sets the same retry text. I deliberately add no toast there, because no message text is available.

Re-running the two examples with the new lines: for a non-"0000" code, the user gets the same toast as before, plus a footer at position 0 reading "加载失败，点击重试". Tapping it gives `arg2` equal to 0 while `list.size()` is 0. The listener therefore calls `getData()`, the footer switches to "正在加载...", and a new request goes out. For an exception, the user now sees the same retry footer instead of nothing. If the retried request returns, say, five categories, `list` is cleared and refilled to size 5 and the footer is removed. Tapping row 2 then starts the second screen with that row's trade code, exactly as today.

`viewList` handling is left alone. `setupView()` still replaces the static list and adds this activity first. The second and third screens keep adding to it and finishing the chain from it. A retry does not create a new instance, so it cannot disturb that chain. The `after` callback still assumes a non-null result, as it does now. Null handling is a separate concern and not what this feature is about.

A test should pin down three things. First, a throwing request leaves a single tappable row carrying the retry text. Second, tapping that row issues exactly one further request, and a second tap while it runs issues none. Third, a successful retry shows each category once with no footer left, and tapping a category still starts the next screen with the matching "tradeCode" extra. The existing follow-and-pick test should keep passing, because successful first loads look exactly as before.

The only new imports are `android.view.Gravity` and `android.widget.TextView`. Both come from the Android framework this file already uses.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrizo.companyname.R;
 import com.garrizo.companyname.adapter.JYTDmenleiAdapter;
@@ -38,6 +40,12 @@
 	/** 门类代码 */
 	private String tradeCode = "";
 
+	/** 列表底部的加载状态，加载失败时点击重试 */
+	private TextView tvLoadState;
+
+	/** 是否正在请求门类数据 */
+	private boolean loading = false;
+
 	/** 行业选择流程中打开的Activity */
 	public static ArrayList<AbstractActivity> viewList;
 
@@ -53,6 +61,11 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvLoadState.setText("正在加载...");
 		new ItktAsyncTask<Void, Void, HangyemenleiListVo>() {
 
 			@Override
@@ -64,20 +77,25 @@
 
 			@Override
 			public void after(HangyemenleiListVo result) {
+				loading = false;
 				if (result.getResCode().equals("0000")) {
-					// Rows are appended to the list the adapter already holds, so notifying the
-					// adapter is enough to show them; an error code only shows the server's
-					// message.
+					// Rows are refilled into the list the adapter already holds, so notifying the
+					// adapter is enough to show them, and the load state row is no longer needed;
+					// an error code shows the server's message and offers a retry.
+					list.clear();
 					list.addAll(result.getTradeCategoryList());
 					adapter.notifyDataSetChanged();
+					lvJingyingtedian.removeFooterView(tvLoadState);
 				} else {
 					showShortToastMessage(result.getResDesc());
+					tvLoadState.setText("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				loading = false;
+				tvLoadState.setText("加载失败，点击重试");
 			}
 		}.execute();
 	}
@@ -88,7 +106,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped row's position, which indexes list directly because the
-				// adapter shows that same list.
+				// adapter shows that same list; the load state row comes after the last item.
+				if (arg2 >= list.size()) {
+					if (!loading) {
+						getData();
+					}
+					return;
+				}
 				tradeCode = list.get(arg2).getTradeCode();
 				Intent intent = new Intent(JingyingfanweiActivityFirst.this, 
 						JingyingfanweiActivitySecond.class);
@@ -107,6 +131,12 @@
 		adapter = new JYTDmenleiAdapter(this);
 		adapter.setList(list);
 		lvJingyingtedian = (ListView) findViewById(R.id.lv_jingyingtedian);
+		// The footer has to be added before the adapter is set.
+		tvLoadState = new TextView(this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		tvLoadState.setPadding(padding, padding, padding, padding);
+		tvLoadState.setGravity(Gravity.CENTER);
+		lvJingyingtedian.addFooterView(tvLoadState);
 		lvJingyingtedian.setAdapter(adapter);
 	}
 }
